SleepChart is meant to be an immutable bundle, but it keeps the caller's own list objects for dataList and chosenList. Anything the caller adds, removes or reorders in those lists later shows up inside a chart that is already built. Its equals, hashCode and toString then change while the object is alive. Two charts built from the same list also always look equal, even when they were built at different times. Each chart should hold the contents its lists had when it was built, and should not depend on what the caller does with its lists afterwards.

The constructor assigns its `dataList` and `chosenList` parameters straight to the final fields. The fields are final, but only the references are final. The list objects still belong to whoever built the chart. The header comment calls the class an immutable bundle. The constructor's own javadoc admits the opposite: later changes the caller makes to the list show up here. That contradiction is the bug. The class promises a value, but it behaves as a live view of two lists it does not own.

This matters because of how the chart is used. The journal builder passes its `barNodes` and `sounds` straight into the constructor and adds the chart to `reportItems`. The class is registered as a list item type, so the chart is very probably handed to a recycler adapter. That adapter likely compares items with equals and hashCode to decide what to redraw. Suppose the builder or a later pass reuses and mutates `sounds`. Then an old chart and a new chart share the very same list object, so they compare equal by construction and the view never refreshes. Any hash-based lookup keyed on a chart also breaks, because the chart's hash drifts under it.

Take an example. A caller builds a chart with a chosen list [a, b], then adds c to its own list. Today the chart's `chosenList` reports [a, b, c]. toString prints three entries, and hashCode differs from the value it had a moment ago. With a snapshot taken in the constructor, the chart keeps [a, b], and its hash and string stay what they were at construction. The caller's list still ends up as [a, b, c], because the caller owns it.

The fix is to give the chart its own copy of each list at construction. I add a small private static helper that copies the incoming list into a fresh ArrayList, and the constructor stores the copies. ArrayList is already imported, so nothing new is needed.

I considered wrapping the copies with an unmodifiable view. That would make the "immutable" claim stronger. But the binding passes `chartData.chosenList` and `chartData.dataList` on to `barChart.setData`, and I have not confirmed that the chart widget never sorts or edits what it receives. Throwing UnsupportedOperationException there would be a worse regression than the bug. So readers still get a plain mutable ArrayList as they do today. The difference is only that it is the chart's own list and not the caller's.

I also considered changing the field types or the constructor signature. The constructor takes an ArrayList for `chosenList`, and the builder passes one. Both fields are declared as List, and the binding reads them as such. I leave all of that alone, so every existing call and read still compiles and receives a List with the same contents it would have had at construction.

There are some edge cases. A null list must not turn into a NullPointerException from `new ArrayList(null)`, so the helper returns null for null input, exactly as before. equals already treats two nulls as equal through Intrinsics.areEqual. The copy is shallow, so the chart shares the element objects with the caller. That is fine for the ordering and membership problem described here, but mutable elements would still leak. I note that limit in the helper's comment and don't pretend to a deep copy.

Several comments have to change so they stay true. The class header should say the lists are copied when the chart is built. The constructor javadoc currently states that caller changes show up here, which will become false, so I rewrite it. The hashCode comment can add that, because the lists are private copies, the hash stays stable for the chart's lifetime. I also put a short note on the two list fields so readers know they hold snapshots. Equality results for charts built from equal content do not change, because ArrayList.equals still compares element by element in order. Unless AdapterRegistry.hashList depends on list identity, which I would still check, hashCode for the same content is unchanged as well.

A test should pin down the behaviour. Build a chart from an ArrayList, mutate that list afterwards, and assert that `chosenList` and `dataList` still hold the original elements. Build two charts from one list that is mutated between them, and assert they are not equal. Build with a null `dataList` and check that construction succeeds and the field is null. Build two charts from equal but distinct lists, and assert they remain equal with matching hash codes.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle for one chart: demo flag, the data list, a chosen list, a SleepStatusPercent, a
  * SleepSnore and a showBottom flag. equals compares all six fields in declaration order, and
- * hashCode folds in the same six.
+ * hashCode folds in the same six. Both lists are copied when the chart is built, so the chart
+ * keeps the contents it was given even if the caller goes on to change its own lists.
  */
 package app.sleep2;
 
@@ -13,7 +14,9 @@
 
 public final class SleepChart {
     public final boolean isDemo;
+    // Private copy of the list passed to the constructor; the caller's list is not kept.
     public final List dataList;
+    // Private copy of the list passed to the constructor; the caller's list is not kept.
     public final List chosenList;
     public final SleepStatusPercent sleepStatusPercent;
     public final SleepSnore sleepSnore;
@@ -21,12 +24,13 @@
 
     /**
      * The caller must pass an ArrayList for chosenList, but the field keeps it only as a List
-     * reference. Later changes the caller makes to that list show up here.
+     * reference. Both dataList and chosenList are copied here, so later changes the caller makes
+     * to its own lists do not show up in this chart.
      */
     public SleepChart(boolean isDemo, List dataList, ArrayList chosenList, SleepStatusPercent sleepStatusPercent, SleepSnore sleepSnore, boolean showBottom) {
         this.isDemo = isDemo;
-        this.dataList = dataList;
-        this.chosenList = chosenList;
+        this.dataList = snapshot(dataList);
+        this.chosenList = snapshot(chosenList);
         this.sleepStatusPercent = sleepStatusPercent;
         this.sleepSnore = sleepSnore;
         this.showBottom = showBottom;
@@ -64,7 +68,8 @@
     public int hashCode() {
         // Folds isDemo, then both lists through AdapterRegistry.hashList, then the
         // SleepStatusPercent and SleepSnore hashes, each step multiplied by 31. showBottom is
-        // added last as 1 or 0.
+        // added last as 1 or 0. The lists are private copies, so the hash stays the same for the
+        // lifetime of the chart.
         return (this.sleepSnore.hashCode() + (this.sleepStatusPercent.hashCode() + AdapterRegistry.hashList(this.chosenList, AdapterRegistry.hashList(this.dataList, (this.isDemo ? 1 : 0) * 0x1F, 0x1F), 0x1F)) * 0x1F) * 0x1F + (this.showBottom ? 1 : 0);
     }
 
@@ -72,4 +77,16 @@
     public String toString() {
         return new StringBuilder("SleepChart(isDemo=").append(this.isDemo).append(", dataList=").append(this.dataList).append(", chosenList=").append(this.chosenList).append(", sleepStatusPercent=").append(this.sleepStatusPercent).append(", sleepSnore=").append(this.sleepSnore).append(", showBottom=").append(this.showBottom).append(')').toString();
     }
+
+    /**
+     * Takes a private copy of a list handed to the constructor, so the chart does not change when
+     * the caller keeps working on its own list. The copy is shallow: the elements themselves are
+     * shared. A null list stays null, as it did before copying.
+     */
+    private static ArrayList snapshot(List source) {
+        if(source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
